The approval-history list can't single out one step. Tapping a row leaves nothing marked, and the screen can't ask which step is chosen. The adapter already has a selected-position field, but it is never set or read, and `getItem` returns nothing, so the activity can't get the chosen record back either.

The screen should be able to:
- mark one approval step as selected, or clear the mark;
- see that row drawn highlighted as the list scrolls;
- read back the selected position and that step's data.

Out-of-range positions should simply clear the mark.

The adapter draws `activity.items`, a list whose elements are maps with four string entries, into rows built from one layout. It reuses rows through `convertView` and keeps the four TextViews in a `ShlcViewHolder` stored as the view's tag. It declares `private int selectedPosition = -1;`, but nothing in the class ever assigns or reads that field. `getItem` returns `null` for every position.

So the activity has no way to mark an approval step. Even if it tracked a position itself, it could not draw the mark, because row appearance is decided only inside `getView`. It also cannot pull the underlying record through the adapter, because `getItem(1)` gives `null` whether the list holds one row or twenty. The field looks like the start of exactly this feature, so I will build on it rather than add a parallel one.

The adapter gets two package-private methods, `setSelectedPosition(int)` and `getSelectedPosition()`, plus a `getSelectedItem()` convenience.

Setting the selection normalises the argument. Anything below zero, or at or beyond `activity.items.size()`, becomes -1. The screen can therefore pass -1 to clear the mark, and a stale index cannot linger as a selection. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows redraw. When it does not change, nothing is redrawn, which keeps repeated taps on the same row cheap.

`getSelectedItem()` checks the bounds again before calling `getItem`. The list may shrink after the selection was made, and it returns `null` when there is no valid selection.

`getItem` changes to return `activity.items.get(position)`. That is what `BaseAdapter` callers expect, and it is what makes `getSelectedItem` useful. It also means `AdapterView.getItemAtPosition` starts returning the row map instead of `null`. I leave `getItemId` returning 0, since nothing here needs stable ids and changing it would alter the id handed to click listeners.

For the highlight, I considered calling `convertView.setSelected(...)` and leaving the look to the layout. That only works if the row layout carries a state selector, which probably it does not and which I would still have to check. A plain background colour set in code needs nothing from the layout.

The colour goes into a private constant, `SELECTED_ROW_COLOR`, a light opaque tint chosen so the black row text stays readable. Unselected rows get `Color.TRANSPARENT`, which needs the `android.graphics.Color` import.

The important detail is recycling. A `convertView` handed back by the list may have been the highlighted row a moment ago, so the background must be set on every call in both branches, not only when the position matches. That is why the new block sits after the four `setText` calls and just before `return convertView;`, after the holder lookups that are already redone each time. One side effect: if the row layout's root had its own background, the transparent reset would replace it. That is probably not the case for this layout, but it is worth a look on a device.

Take three items with the selection never set. Every row renders with whatever background the layout gives it, `getItem(1)` is `null`, and `selectedPosition` stays -1.

Under the new lines, `setSelectedPosition(1)` stores 1 and triggers a redraw. Row 1 gets `SELECTED_ROW_COLOR`, and rows 0 and 2 get a transparent background. `getSelectedItem()` returns the map whose "shrName", "shrq", "shyj" and "shjg" entries fill that row.

Calling `setSelectedPosition(5)` on the same three items stores -1, clears the highlight everywhere, and makes `getSelectedItem()` return `null`. If the activity later replaces `items` with a single row while 1 is still stored, `getView` simply never matches position 1. `getSelectedItem()` sees that 1 is not below the size and returns `null` rather than throwing.

Nothing in the activity has to change for existing behaviour. It constructs the adapter with `new ShlcAdapter(this)`, and that constructor stays as it is. Wiring a click listener to `setSelectedPosition` is the screen's business and can come separately. Because `getView` only ever compares against the stored position, a screen that never selects anything renders transparent rows and otherwise looks as before.

A test should pin down several things:
- the normalisation: a negative index, an index equal to `getCount()`, and one past it all give -1;
- that a valid index is stored and read back unchanged;
- that `getItem(i)` returns the same map as `activity.items.get(i)`;
- that `getSelectedItem()` returns `null` both with no selection and after the list shrinks below the stored index;
- with a recycled view, that moving the selection from row 0 to row 2 and rebinding row 0 with the same `convertView` leaves it with the transparent background rather than the highlight.

@@ -5,6 +5,7 @@
  */
 package com.belvetro.leave;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,41 @@
 
     final QingXiuJia_SHlcActivity activity;
     private LayoutInflater inflater;
+    // Background of the row the screen has marked; unselected rows are drawn transparent.
+    private static final int SELECTED_ROW_COLOR = 0xFFDDEEFF;
+    // Position of the marked row, or -1 when no row is marked.
     private int selectedPosition = -1;
 
     ShlcAdapter(QingXiuJia_SHlcActivity activity){this.activity=activity;}
+
+        /**
+         * Marks the row at position as selected and redraws the list. -1, or any position
+         * outside items, clears the selection.
+         */
+        void setSelectedPosition(int position) {
+            if (position < 0 || position >= activity.items.size()) {
+                position = -1;
+            }
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Returns the item of the marked row, or null when no row is marked or the list has
+         * shrunk below the marked position.
+         */
+        Object getSelectedItem() {
+            if (selectedPosition < 0 || selectedPosition >= activity.items.size()) {
+                return null;
+            }
+            return getItem(selectedPosition);
+        }
 
         @Override
         public int getCount() {
@@ -28,7 +61,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return activity.items.get(position);
         }
 
         @Override
@@ -72,6 +105,13 @@
             viewHolder.dateView.setText(activity.items.get(position).get("shrq").toString());
             viewHolder.opinionView.setText(activity.items.get(position).get("shyj").toString());
             viewHolder.resultView.setText(activity.items.get(position).get("shjg").toString());
+            // A reused row may have been the marked one before, so the background is set or
+            // cleared on every call.
+            if (position == selectedPosition) {
+                convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+            }
             return convertView;
         }
     }
